A suggested reference is attached to a comment as soon as its "#title" text occurs anywhere in the input, so typing "#Sunset" also attaches a reference titled "Sun". Such accidental matches are sent with the comment and can push out references the user did type. Screens should be able to opt in to matching complete titles only, while existing callers keep today's matching.

The filter over mention.referenceViews keeps a view when the input contains "#" followed by its title, as a plain case-sensitive substring test. That test never looks at what follows the title, so a title that is a prefix of another one matches wherever the longer one is typed. The result goes through takeLast(8) and is then serialised into refsJson, so a false match is not only extra data. When nine references match and an accidental one is among the last eight, the first of the nine is dropped, and that may be one the user typed.

I add this as a constructor option, wholeTitles, which defaults to false and sits at the end of the parameter list. Making the stricter rule unconditional would be simpler, but it changes which references are sent for text that matches today. For example, someone may write "#Suns" and still expect "Sun" to be attached. With the default, code that constructs the class without the new argument compiles as before, and isReferenced returns the same contains result as now.

With the option on, an occurrence counts only if the next character is missing or is neither a letter, a digit nor an underscore. Take the titles "Sun" and "Sunset" and the input "look at #Sunset". Today both are kept. With wholeTitles set, "#Sun" is found at index 8 and the character at index 12 is "s", so that occurrence is rejected. No other occurrence follows, and "Sun" is left out. "#Sunset" ends at the end of the string, so it is kept. For "#Sunset or #Sun", the first hit for "#Sun" is rejected, but the search goes on and accepts the one at index 11. This is why I loop over occurrences instead of testing only the first one.

A regex with a word boundary would be shorter, but titles are free text, so each would need escaping. A boundary also behaves differently after a title that ends in punctuation, such as "Why?", where it would demand a word character next. Checking the following character directly avoids both problems. One limit remains: with the titles "Sun" and "Sun Rise", the input "#Sun Rise" still keeps both, because a space ends a title under this rule. Resolving that would mean comparing titles with each other, which goes beyond this option.

I also read the mention input once into mentionText, so every title is checked against the same string. The comment above the filter has to describe the optional rule. Tests should pin down that the default still keeps "Sun" for "#Sunset" and that the option drops it. They should also cover a title followed by punctuation or by the end of the text, a complete title that comes after a longer one, and matching that stays case-sensitive in both modes.

@@ -38,7 +38,25 @@
     val repliesRef: ObjectRef<*>,
     val listRef: ObjectRef<*>,
     val stateRef: ObjectRef<*>,
+    // When set, "#title" counts as a reference only where the title is typed as a complete word.
+    val wholeTitles: Boolean = false,
 ) : () -> Unit {
+    /**
+     * Whether [tag] occurs in [text]. With [wholeTitles] set, at least one occurrence must not run
+     * on into a letter, digit or underscore, so "#Sun" is not found in "#Sunset".
+     */
+    private fun isReferenced(text: String, tag: String): Boolean {
+        if (!wholeTitles) return text.contains(tag, false)
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val next = text.getOrNull(start + tag.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+            // A later occurrence may still be complete, as in "#Sunset or #Sun".
+            start = text.indexOf(tag, start + 1)
+        }
+        return false
+    }
+
     override fun invoke() {
         // Any further tap is ignored while a submission is already under way.
         if (submitting.element) return
@@ -49,8 +67,9 @@
         val parent = commentRef.element
 
         // A suggested reference is kept only if "#title" appears in the input; the match is
-        // case-sensitive.
-        val matched = mention.referenceViews.filter { mention.binding.input.text.toString().contains("#${it.title}", false) }
+        // case-sensitive. With wholeTitles set, the title must also end there.
+        val mentionText = mention.binding.input.text.toString()
+        val matched = mention.referenceViews.filter { isReferenced(mentionText, "#${it.title}") }
         // At most the last eight matches, in suggestion order, are serialised.
         val recent = matched.takeLast(8)
         val refsJson = JsonMapper.gson.toJson(recent)
